Opening the "my videos" screen runs the full media query inside onCreate on the main thread, so the screen cannot draw, and may stall, until every video has been read. The list should load in the background and fill the grid when it is ready.

Today onCreate calls videoLoader.getAllVideos() directly. The adapter, the two-column GridLayoutManager and the GridSpanSizeLookup are all built right after it. The query is probably a media store scan, and its cost grows with the size of the library. Every time the activity opens, the first frame waits for it, on top of the ad and interstitial work that already happens in onCreate. With a handful of videos this barely matters. With a large gallery the user sees a frozen transition and risks an ANR.

The fix is to run only the query on a plain background Thread. The result comes back through runOnUiThread, and the grid is built there in exactly the same order as before. I could instead create the adapter up front over the empty videos list and call notifyDataSetChanged later. That relies on VideoListAdapter keeping a reference to the list rather than copying it. It also relies on GridSpanSizeLookup not caching the adapter in its constructor, and the lookup is known to fetch it through MyVideoActivity.getAdapter(activity). Building the adapter, the layout manager and the lookup together after the load sidesteps both questions. The lookup is only constructed once adapter is non-null, so getAdapter still returns a real adapter whenever the lookup asks. Inside the anonymous Runnable, `this` no longer means the activity, so the lookup receives MyVideoActivity.this.

Edge cases: if the user taps close before the query finishes, the activity is finishing, and the callback returns without touching the views. Until the list arrives, the RecyclerView has no layout manager and simply shows nothing, which is harmless. MediaQuery is still created on the main thread with the activity as context. Whether getAllVideos is safe to call off the main thread still has to be checked, though ContentResolver queries generally are. The class comment says the list is loaded once and handed to VideoListAdapter, so it needs to mention the background thread.

As an example, take a library of 500 videos. Today onCreate does not return until all 500 entries are read. Afterwards it returns right after starting the thread, and the grid appears populated with the same 500 entries and the same spans. With an empty library, both versions end with an adapter over an empty list. A test should pin down that the adapter is set only after loading, and that nothing is set once the activity is finishing.

@@ -1,8 +1,9 @@
 /*
  * Shows the list returned by MediaQuery.getAllVideos in a two-column grid, with a close button and
  * ads. On create it first sets up the ad area from the AdManager shared through
- * MainActivity.adHelper and asks it for an interstitial. It then loads the list once and hands it
- * to VideoListAdapter, while GridSpanSizeLookup decides how many columns each cell spans.
+ * MainActivity.adHelper and asks it for an interstitial. It then loads the list once on a
+ * background thread and, back on the main thread, hands it to VideoListAdapter, while
+ * GridSpanSizeLookup decides how many columns each cell spans.
  */
 package com.example.slowotion.activity;
 
@@ -76,13 +77,28 @@
         recyclerView = findViewById(R.id.recyclerView);
         videos = new ArrayList<>();
         videoLoader = new MediaQuery(this);
-        videos = videoLoader.getAllVideos();
-        adapter = new VideoListAdapter(videos, MyVideoActivity.this, "Gallery", false, false);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(MyVideoActivity.this, 2);
-        // The span lookup lets some positions take both columns instead of one.
-        gridLayoutManager.setSpanSizeLookup(new GridSpanSizeLookup(this));
-        recyclerView.setLayoutManager(gridLayoutManager);
-        recyclerView.setAdapter(adapter);
+        // The media query can be slow on large libraries, so it runs off the main thread and the
+        // grid is built once the list is ready.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<VideoEntry> loaded = videoLoader.getAllVideos();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing())
+                            return;
+                        videos = loaded;
+                        adapter = new VideoListAdapter(videos, MyVideoActivity.this, "Gallery", false, false);
+                        GridLayoutManager gridLayoutManager = new GridLayoutManager(MyVideoActivity.this, 2);
+                        // The span lookup lets some positions take both columns instead of one.
+                        gridLayoutManager.setSpanSizeLookup(new GridSpanSizeLookup(MyVideoActivity.this));
+                        recyclerView.setLayoutManager(gridLayoutManager);
+                        recyclerView.setAdapter(adapter);
+                    }
+                });
+            }
+        }).start();
 
     }
 
